The database helper only handles moving the stored schema version forward. If the file on a device was written at a higher version than the app now declares, opening it fails and nothing in the app can reach its tables. This happens when an older build is installed over a newer one or when an older build restores a newer backup. The upgrade path already rebuilds every table and keeps no rows. A version that goes backwards should recover the same way instead of failing, and the file's comments should describe both directions.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade passes the database and both version numbers to every table class in a fixed order. The comment there says each table's onUpgrade ignores the numbers and rebuilds its table from scratch. The header comment says the same thing from the outside: an upgrade keeps no rows in these tables.

The gap is the opposite direction. SQLiteOpenHelper compares the stored version with DATABASE_VERSION when a caller first asks for a readable or writable database. If the stored number is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. Because this class does not override onDowngrade, the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. The program keeps one helper, built in DBUtils from the application context, and every database access goes through it. So the exception probably reaches whichever call opens the database first, and every later attempt fails the same way, because the stored version never changes.

Take a concrete case. The file holds version 10 and the code declares DATABASE_VERSION as 9. Now the first getWritableDatabase throws and the tables cannot be reached at all. After the fix, onDowngrade(db, 10, 9) runs, every listed table is dropped and rebuilt, the framework records version 9, and the open succeeds with empty tables. A file at version 8 behaves the same before and after: onUpgrade(db, 8, 9) rebuilds the same ten tables in the same order. When the versions are equal, neither callback runs, as before.

Rebuilding on downgrade is the right behaviour for this helper, not a compromise. Its upgrade policy already discards every row in these tables, so a downgrade that does the same loses nothing an upgrade would have kept. A real downgrade migration would have to know what the newer build changed, and the older build by definition does not know that. The table classes' onUpgrade methods are the only rebuild logic the helper has. Their comment says they ignore the version numbers, so calling them with oldVersion greater than newVersion is safe.

The code points to two ways to wire this. I could copy the ten calls into onDowngrade, but then there would be three hand-kept lists of tables, counting onCreate, and the upgrade and downgrade lists could drift apart when a table is added. Instead I will move the calls out of onUpgrade into one private method, rebuildAllTables, and have both onUpgrade and onDowngrade delegate to it. The call order and arguments stay exactly as they are, so upgrades behave identically. The existing comment about ignored version numbers moves with the calls and gains a note that this is why the same calls serve a downgrade.

I considered having onDowngrade delete the whole file and start over. The helper has no context to do that from inside the callback. It would also throw away anything else in the file that the table classes do not own. Dropping and recreating through the table classes keeps the change inside this helper's job. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If a table's rebuild throws partway, the file should therefore stay at its old version rather than end up half rebuilt.

Two comments become false and need mending. The header says the rebuild happens when the stored version is lower and that the helper only creates or upgrades the file. It should now say the rebuild happens when the version differs in either direction. The javadoc on DATABASE_VERSION describes only raising the number. I will add the case of a file written at a higher version, such as onDowngrade(db, 10, 9), and say it is rebuilt rather than failing to open. The onDowngrade override gets a short comment saying why it exists, because the default throws. No public names change, and the DBUtils construction call still compiles and behaves the same.

An instrumented test should pin this down. It would open the same file name through a throwaway SQLiteOpenHelper subclass at version 10, create one of the tables there, and insert a row. Then it would open the file through this helper and assert three things: getWritableDatabase does not throw, getVersion returns 9, and the table exists and is empty. A second case should start from version 8 and check that the upgrade still rebuilds the tables as before.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's single SQLite file and hands all schema work to the table classes. On first open,
- * onCreate runs each listed table's CREATE statement. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade has each listed table drop and rebuild itself, so an upgrade keeps
- * no rows in these tables. SQLiteOpenHelper creates or upgrades the file only when a caller first
- * asks for a readable or writable database.
+ * onCreate runs each listed table's CREATE statement. When the stored version differs from
+ * DATABASE_VERSION in either direction, onUpgrade or onDowngrade has each listed table drop and
+ * rebuild itself, so a version change keeps no rows in these tables. SQLiteOpenHelper creates,
+ * upgrades or downgrades the file only when a caller first asks for a readable or writable
+ * database.
  */
 package com.lordeza.app.database.helper;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Raising this, for example from 9 to 10, makes an installed copy at version 9 run
-	 * onUpgrade(db, 9, 10) the next time it is opened.
+	 * onUpgrade(db, 9, 10) the next time it is opened. A file written at a higher version than
+	 * this, for example 10 while this is 9, runs onDowngrade(db, 10, 9) instead and is rebuilt
+	 * the same way rather than failing to open.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "kloneworldautogram.db";
@@ -52,9 +55,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db, oldVersion, newVersion);
+	}
 
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, which would leave every caller unable to
+	 * open the database after an older build meets a file written by a newer one. An upgrade
+	 * already discards every row in these tables, so a downgrade rebuilds them the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db, oldVersion, newVersion);
+	}
+
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each table's onUpgrade ignores both version numbers and rebuilds that table from
-		// scratch.
+		// scratch, so the same calls serve a downgrade as well as an upgrade.
 		UserTable.onUpgrade(db, oldVersion, newVersion);
 		CandidateTable.onUpgrade(db, oldVersion, newVersion);
 		CandiInterviewTable.onUpgrade(db, oldVersion, newVersion);
